Callers who want the total value of a customer's vouchers have to walk the list and parse every worth string themselves, each deciding on its own what to do with a missing or malformed value. The response should offer one consistent total of all entries' worth.

The response keeps the list of voucher entries exactly as the server sends it. Each entry's VoucherWorth is a String, and the header comment says callers must parse worth before summing. Any screen that shows a total must therefore repeat the same loop: null checks, parsing, and a choice about bad values. That logic belongs with the response, because the response owns the list.

I want an accessor on VoucherListResponse itself, not on the inner entry, because a total spans entries. BigDecimal is the right type for money held as text. It parses "50.5" without binary rounding and adds exactly, where Double.parseDouble could drift. The method only reads responseDescription, so Gson deserialization does not change. getResponseDescription and the inner class stay as they are, so the activity that copies the list into an ArrayList and the adapter that reads entries by position keep working. The class's wire fields do not change, and a plain getter adds no serialized key.

Edge cases. The list is null when the ResponseDescription key is absent, as in a failed response with only Status and Message. In that case the total is BigDecimal.ZERO. An empty array also gives zero. Entries that are null, or whose worth is null, are skipped. A non-numeric worth throws NumberFormatException inside the BigDecimal constructor; I catch it and skip that entry, so one odd record cannot break the total. I trim first so that " 100" parses. A grouped form like "1,000" is not a plain number and is skipped. I need to import java.math.BigDecimal. The header comment's sentence about summing also has to be reworded, because summing worth no longer has to happen in callers. A test should pin down a null list, an empty list, a mix of valid and invalid values, and decimal precision.

Examples. Today, entries worth "100", "50.5" and "abc" give the caller three strings to handle on its own. With the new accessor the total is 150.5, and "abc" is ignored. A response of {"Status":false,"Message":"..."} gives 0 instead of leaving a caller to iterate a null list.

@@ -1,12 +1,15 @@
 /*
  * Holds the voucher-list reply. Gson fills the envelope flags and message and a list of voucher
  * entries, each carrying campaign, dates, location, profile and voucher keys, transaction type,
- * code and worth. Dates and worth stay as strings, so callers parse them before comparing or
- * summing. Boxed fields and the list stay null when their key is missing.
+ * code and worth. Dates and worth stay as strings, so callers parse dates before comparing; the
+ * response itself can total the worth of all entries. Boxed fields and the list stay null when
+ * their key is missing.
  */
 package com.solvelin.arywalletcustomer.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import java.util.List;
 
@@ -55,6 +58,28 @@
 
     public void setStatus(Boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Sums the worth of every entry whose VoucherWorth parses as a number; entries with a
+     * missing or non-numeric worth are skipped. Returns zero when the list is null or empty.
+     */
+    public BigDecimal getTotalVoucherWorth() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (responseDescription == null) {
+            return total;
+        }
+        for (ResponseDescription description : responseDescription) {
+            if (description == null || description.getVoucherWorth() == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(description.getVoucherWorth().trim()));
+            } catch (NumberFormatException e) {
+                // skip entries whose worth is not a plain number
+            }
+        }
+        return total;
     }
 
     /**
